The framework hands activity lifecycle events to only one plug-in callback. Every registration replaces the previous one. The user plug-in and the IAP plug-in are both created together, so whichever registers last silently takes every onPause, onResume, onActivityResult and other event, and the other plug-in never sees them. Every registered plug-in should receive each lifecycle event, in the order the plug-ins registered. Registering the same callback twice should not deliver events twice. A plug-in should also have a way to withdraw its callback. Clearing with null should keep working as it does today.

Today PluginWrapper keeps a single static field, sActivityCallback. setActivityCallback simply assigns it, and each of the twelve lifecycle forwarders (onStart, onPause, onResume, onDestroy, onRestart, onStop, onBackPressed, onConfigurationChanged, onActivityResult, onNewIntent, onRestoreInstanceState, onSaveInstanceState) checks it for null and calls the matching method on it. The header comment even says each event goes to "the callback a plug-in registered", singular. That reads as if one plug-in were the only one that ever cares.

That assumption does not hold for what loadAllPlugins builds. It creates two plug-ins side by side, a UserYiWan and an IAPOnlineYiWan. A registration happens through YiWanWrapper, which calls setActivityCallback with an anonymous AActivityCallback. It is probably reached from more than one plug-in. If both plug-ins register, the second call overwrites the first. Say plug-in A registers callback a and plug-in B then registers callback b. A later onPause from the game's activity reaches only b.onPause. Callback a gets nothing, including onActivityResult, which is exactly where an SDK login or payment flow usually reports back. The failure is silent and depends on construction order, so it is the kind of thing nobody notices until a result goes missing.

What I want instead is a small registry. sActivityCallbacks becomes a final List of AActivityCallback in registration order, and every forwarder walks that list. In the same example, onPause then calls a.onPause first and b.onPause second. Order matters for symmetric pairs like onPause and onResume. Registration order is the only order the framework can honestly promise without inventing priorities.

The public entry point stays setActivityCallback, because YiWanWrapper already calls it and I do not want to touch callers. Its meaning shifts from "replace" to "register", and that shift is the whole point of the task. One alternative the code suggests is a separate addActivityCallback while leaving setActivityCallback as a replace. But then the existing registration path would keep clobbering, and nothing would actually be fixed unless every plug-in changed too. Keeping the name and changing its semantics fixes the existing call sites directly.

Two existing behaviours need care so that what callers rightly do today still works. The first is passing null. Today setActivityCallback(null) sets the field to null, after which every forwarder does nothing. I keep that: null clears the whole list, so onStart and the rest become no-ops exactly as before. The second is registering the same object twice. Today that is harmless, because the second assignment stores the same reference. With a plain list it would double-deliver every event, so registration skips a callback the list already contains. contains relies on equals. Anonymous callback classes almost certainly do not override it, so this is identity, which is what I want.

A plug-in that goes away should be able to stop receiving events without wiping everyone else. With one slot, setting null was the only way out. With several slots, null is far too blunt. So I also add a public remove method that drops one callback and leaves the others in place. Removing a callback that was never registered just does nothing, since List.remove returns false in that case.

The subtle part is dispatch while the list changes. A callback may well unregister itself from inside onDestroy, or register another plug-in's callback from inside onNewIntent. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a lifecycle event. So each forwarder iterates over a snapshot array taken from a private helper, activityCallbacks. Mutations during an event take effect from the next event on. A callback removed mid-dispatch may still receive the event currently in flight if it comes later in the snapshot. I accept that as the lesser surprise compared with an exception.

Lifecycle events arrive on the main thread. Registration, though, could happen from whatever thread a plug-in constructor or an SDK callback runs on. runOnMainThread exists precisely because plug-ins work off the main thread. So register, remove and snapshot all synchronize on the list itself. The lock is held only for the copy, never while a callback runs, so a callback that calls back into the registry cannot deadlock. Because the field is final, it can serve as its own monitor.

There is one thing I am deliberately not changing: loadAllPlugins does not clear the registry. If it were called twice, the first generation of plug-ins would probably still have their callbacks registered, since new plug-in objects likely mean new callback objects. That still has to be checked against how YiWanWrapper creates its callbacks. Clearing blindly inside loadAllPlugins could drop callbacks that something other than the plug-ins registered, and it would quietly change what loadAllPlugins means. The explicit remove method gives plug-ins the tool to clean up properly. If it turns out they are recreated routinely, that belongs in a separate change.

The rest of the file needs only small touches. Two imports, java.util.ArrayList and java.util.List, come in. The single field declaration becomes the list with a short comment saying it holds callbacks in registration order. Each forwarder's null check becomes a for-each over the snapshot, with the call made on the loop variable. No forwarder's signature, argument passing or return type changes, so every call from the game's SdkAdapter classes compiles and behaves the same when only one callback is registered. The header comment has to change too, because it currently describes a single callback. It will say that every callback is informed in registration order.

For tests, I would register two recording callbacks and call onResume, then assert both were invoked, first then second. I would register the same callback twice and assert onPause reaches it once. I would remove one of two callbacks and assert onStop reaches only the survivor. I would call setActivityCallback(null) after registering two and assert onStart reaches neither. A test where a callback removes itself inside onDestroy should check that no exception escapes and that the other callback still gets onDestroy. Argument forwarding also deserves a check. onActivityResult with requestCode 7, resultCode -1 and a given Intent should reach every callback with exactly those values. onConfigurationChanged and onSaveInstanceState should likewise pass their object through unchanged.

Finally, the existing tests that read sUserPlugin and sIAPPlugin are unaffected. Those fields and loadAllPlugins stay as they are, as do init, getContext, the result-listener accessors and runOnMainThread. The change is confined to how lifecycle callbacks are stored and dispatched.

@@ -1,7 +1,8 @@
 /*
  * The framework's entry point for the game. init keeps the activity, loadAllPlugins creates the
  * plug-ins this project has with it, and the game's result listener is kept here for UserWrapper
- * and IAPWrapper. Each activity lifecycle event is handed to the callback a plug-in registered.
+ * and IAPWrapper. Each activity lifecycle event is handed to every callback the plug-ins
+ * registered, in the order they registered them.
  */
 package com.elravik.framework;
 
@@ -12,9 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginWrapper {
     private static Context sContext = null;
-    private static AActivityCallback sActivityCallback = null;
+    /**
+     * Every callback the plug-ins registered, in registration order.
+     */
+    private static final List<AActivityCallback> sActivityCallbacks = new ArrayList<AActivityCallback>();
     private static PluginResultListener sResultListener = null;
     /**
      * The plug-ins that loadAllPlugins created last.
@@ -50,79 +57,109 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Registers a callback for the activity lifecycle events. Callbacks registered earlier keep
+     * receiving events; registering the same callback twice has no effect. Passing null drops
+     * every registered callback.
+     */
     public static void setActivityCallback(AActivityCallback callback) {
-        sActivityCallback = callback;
+        synchronized (sActivityCallbacks) {
+            if (callback == null) {
+                sActivityCallbacks.clear();
+            } else if (!sActivityCallbacks.contains(callback)) {
+                sActivityCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Stops handing lifecycle events to a callback registered with setActivityCallback.
+     */
+    public static void removeActivityCallback(AActivityCallback callback) {
+        synchronized (sActivityCallbacks) {
+            sActivityCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * A copy of the registered callbacks, so a callback may register or remove callbacks while
+     * an event is being handed out.
+     */
+    private static AActivityCallback[] activityCallbacks() {
+        synchronized (sActivityCallbacks) {
+            return sActivityCallbacks.toArray(new AActivityCallback[sActivityCallbacks.size()]);
+        }
     }
 
     public static void onStart() {
-        if (sActivityCallback != null) {
-            sActivityCallback.onStart();
+        for (AActivityCallback callback : activityCallbacks()) {
+            callback.onStart();
         }
     }
 
     public static void onPause() {
-        if (sActivityCallback != null) {
-            sActivityCallback.onPause();
+        for (AActivityCallback callback : activityCallbacks()) {
+            callback.onPause();
         }
     }
 
     public static void onResume() {
-        if (sActivityCallback != null) {
-            sActivityCallback.onResume();
+        for (AActivityCallback callback : activityCallbacks()) {
+            callback.onResume();
         }
     }
 
     public static void onDestroy() {
-        if (sActivityCallback != null) {
-            sActivityCallback.onDestroy();
+        for (AActivityCallback callback : activityCallbacks()) {
+            callback.onDestroy();
         }
     }
 
     public static void onRestart() {
-        if (sActivityCallback != null) {
-            sActivityCallback.onRestart();
+        for (AActivityCallback callback : activityCallbacks()) {
+            callback.onRestart();
         }
     }
 
     public static void onStop() {
-        if (sActivityCallback != null) {
-            sActivityCallback.onStop();
+        for (AActivityCallback callback : activityCallbacks()) {
+            callback.onStop();
         }
     }
 
     public static void onBackPressed() {
-        if (sActivityCallback != null) {
-            sActivityCallback.onBackPressed();
+        for (AActivityCallback callback : activityCallbacks()) {
+            callback.onBackPressed();
         }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        if (sActivityCallback != null) {
-            sActivityCallback.onConfigurationChanged(newConfig);
+        for (AActivityCallback callback : activityCallbacks()) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (sActivityCallback != null) {
-            sActivityCallback.onActivityResult(requestCode, resultCode, data);
+        for (AActivityCallback callback : activityCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void onNewIntent(Intent intent) {
-        if (sActivityCallback != null) {
-            sActivityCallback.onNewIntent(intent);
+        for (AActivityCallback callback : activityCallbacks()) {
+            callback.onNewIntent(intent);
         }
     }
 
     public static void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (sActivityCallback != null) {
-            sActivityCallback.onRestoreInstanceState(savedInstanceState);
+        for (AActivityCallback callback : activityCallbacks()) {
+            callback.onRestoreInstanceState(savedInstanceState);
         }
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        if (sActivityCallback != null) {
-            sActivityCallback.onSaveInstanceState(outState);
+        for (AActivityCallback callback : activityCallbacks()) {
+            callback.onSaveInstanceState(outState);
         }
     }
 }
